The PIN field decides how many digits make a full PIN only once, when the view is built, from the vehicle device type at that moment. If the device type is set or changes after the dialog's view exists, the field keeps waiting for the wrong number of digits. A 4-digit PIN never completes in a 6-digit field, and a 6-digit PIN is cut off in a 4-digit one. The owner of the dialog should be able to give the field another digit count, read the count back, or have it worked out again from the current device type.

Today the constructor of PinInputView computes a local `final int length` from `ApplicationProvider.vehicleDeviceType`. "ATB" gives 6, and anything else, null included, gives 4. Two things capture that local. One is the `InputFilter.LengthFilter` set on `mPinEdt`. The other is the anonymous `TextWatcher`, whose `afterTextChanged` calls `onFull` when `s.length() == length`. Because the value lives only in the constructor, nothing that happens later can change it. The comment above it says as much: the length never changes for this view's life.

That is a real gap for this view's job. The device type is a static on `ApplicationProvider`, so it can be written at any time, including after the layout holding this view has been inflated. A dialog built before the vehicle is known, or kept while the user switches vehicles, then asks for the wrong PIN length. Take an example. The view is built while the type is "ATB", then the type becomes something else and the user types "1234". The filter still allows up to 6 characters, `s.length()` is 4, which is not 6, and `onFull` never fires. The user is stuck with no way to submit. The reverse is worse: a 4-length field built for a non-ATB type cuts a 6-digit PIN off at "1234" and submits that as the PIN.

The fix is to make the length state of the view instead of a constructor local. I'll add an `mPinLength` field and have the watcher compare against it, so the check always uses the current value. Initialisation moves into a small private static helper that holds the existing rule, "ATB" gives 6 and anything else gives 4. That way the constructor and a later re-read share one definition of the rule instead of two copies of the ternary.

On top of the field I'll put three things. `setPinLength(int)` lets the owner state the count outright. `getPinLength()` returns the current count. `resetPinLength()` takes the count again from whatever the device type is now. The owner reaches the view through `PinDialog.getPinInputView()`, which already exists, so nothing else in the program has to change to use these. I considered reading the device type again inside `afterTextChanged` on every keystroke. I'm rejecting that, because the filter would still hold the old cap. The view would also change its behaviour midway through a PIN that is being typed, with nobody having asked for it. An explicit call is easier to reason about and to test.

The filter and the trigger have to move together. The constructor comment explains that the filter caps input at exactly the length that triggers `onFull`, so the text can reach that length but never pass it. `setPinLength` therefore replaces the filters with a fresh `LengthFilter` of the new length, just as the constructor does. Setting filters does not trim text that is already in the field, so the setter also empties the field. Digits typed toward a 4-digit PIN do not form part of a 6-digit one either, so clearing is the honest choice anyway. Emptying also avoids a subtle case. If the old text happened to already equal the new length, keeping it would leave a full-looking PIN that never went to `onFull`, because no text change happened.

Clearing goes through `mPinEdt.setText("")`, the same call `Error` and `ClearAll` use. The watcher fires on it with length 0. That does not hide the error, because only non-empty text does, and it does not call `onFull`, because the length is at least 1. So a length change leaves the error's visibility as it was. I think that is right: a wrong-PIN message should not disappear just because the owner adjusted the count. The owner can call `ClearAll` if it wants the error gone.

For edge cases, a length below 1 makes no sense. A `LengthFilter` of 0 would block all input, and the `s.length() == mPinLength` check would then match the empty text that `setText("")` produces, firing `onFull` with an empty string. So `setPinLength` throws `IllegalArgumentException` for anything under 1. Passing the current length is a no-op that returns early, so calling `resetPinLength()` defensively each time the dialog is shown does not wipe out digits the user has already typed when nothing changed.

Here are two examples under the new lines. First, a view built for "ATB" has `mPinLength` 6. After the type changes, `resetPinLength()` sets it to 4, swaps the filter to 4, and clears the field. Typing "1234" then reaches length 4 and calls `onFull("1234")`. Second, with "12" typed in a 4-length field, `setPinLength(6)` leaves an empty field. Typing "123456" calls `onFull("123456")` once, and a seventh digit is rejected by the filter. Under the present lines, the first case never calls `onFull` at all, and the second case cannot be expressed.

Comments have to follow the change. The file header says the expected length is fixed once at construction; it becomes a length that starts from the device type and can be changed later. It also needs to say that a length change empties the field, alongside Error and ClearAll. The class Javadoc gains a note that the owner may set another count. The constructor comment saying the length never changes for the view's life is replaced by one saying where the first value comes from. The watcher's comment about 4-digit PINs stays true as written.

Callers that set nothing keep today's behaviour exactly. The constructor still derives 4 or 6 from the device type, the filter is built the same way, and `onFull`, `Error` and `ClearAll` behave as before. The listener interfaces and the existing method names stay unchanged.

A test should cover several things. The first is the default length for "ATB" and for null. Another is that after `setPinLength(6)`, typing four digits does not call `onFull`, six digits do, and a seventh is filtered out. It should also check that a length change clears the field without touching the error's visibility, that the same length keeps typed text, that `resetPinLength()` follows a device type changed after construction, and that `setPinLength(0)` throws.

@@ -1,7 +1,8 @@
 /*
- * PIN field whose expected length is fixed once, at construction. A text watcher drives the
- * callbacks: typing hides the error, and reaching the expected length hands the text to
- * OnFullListener. Error and ClearAll both empty the field.
+ * PIN field whose expected length starts from the device type at construction and can be set
+ * again later by its owner. A text watcher drives the callbacks: typing hides the error, and
+ * reaching the expected length hands the text to OnFullListener. Error, ClearAll and a change
+ * of length all empty the field.
  */
 package com.peldarix.d2clibrary.modules.remotecontrol.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * The PIN input of PinDialog: reports the PIN once all its digits are typed (6 for an "ATB"
- * device, else 4, as the PIN is set), shows a wrong PIN and offers "忘记PIN码".
+ * device, else 4, as the PIN is set, unless the owner sets another count), shows a wrong PIN and
+ * offers "忘记PIN码".
  */
 public class PinInputView extends LinearLayout {
 
@@ -27,6 +29,8 @@
     private final View mErrorTv;
     private OnFullListener mOnFullListener;
     private OnForgetListener mOnForgetListener;
+    // Digits that make a full PIN; the filter on mPinEdt always caps input at this same value.
+    private int mPinLength;
 
     public PinInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,12 +38,12 @@
         inflate(context, R.layout.layout_pin_input, this);
         mPinEdt = findViewById(R.id.et_pin);
         mErrorTv = findViewById(R.id.tv_pin_error);
-        // Read only here, so the length never changes for this view's life; "ATB" gives 6, any
-        // other value, null included, gives 4.
-        final int length = "ATB".equals(ApplicationProvider.vehicleDeviceType) ? 6 : 4;
+        // The first length comes from the device type as it is now; setPinLength and
+        // resetPinLength can change it afterwards.
+        mPinLength = lengthForDeviceType();
         // The filter caps input at the same length that triggers onFull, so the text can reach
         // that length but never pass it.
-        mPinEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        mPinEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPinLength)});
         mPinEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,7 +63,7 @@
                 // With a 4-digit PIN, typing the fourth digit calls onFull with all four; deleting
                 // one and typing it again calls onFull again. With no listener set, a full PIN
                 // goes nowhere.
-                if (s.length() == length && mOnFullListener != null) {
+                if (s.length() == mPinLength && mOnFullListener != null) {
                     mOnFullListener.onFull(s.toString());
                 }
             }
@@ -77,6 +81,39 @@
 
     public void setOnForgetListener(OnForgetListener listener) {
         this.mOnForgetListener = listener;
+    }
+
+    /**
+     * Sets how many digits make a full PIN. The filter follows the new length, so the text still
+     * stops at the length that triggers onFull. A different length empties the field, since digits
+     * typed for the old length do not form a PIN of the new one; the error keeps its visibility.
+     * The same length as now changes nothing.
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1: " + length);
+        }
+        if (length == mPinLength) {
+            return;
+        }
+        mPinLength = length;
+        mPinEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        mPinEdt.setText("");
+    }
+
+    /** Digits needed before onFull is called */
+    public int getPinLength() {
+        return mPinLength;
+    }
+
+    /** Takes the length again from the current device type, as setPinLength would set it. */
+    public void resetPinLength() {
+        setPinLength(lengthForDeviceType());
+    }
+
+    /** "ATB" gives 6, any other value of the device type, null included, gives 4. */
+    private static int lengthForDeviceType() {
+        return "ATB".equals(ApplicationProvider.vehicleDeviceType) ? 6 : 4;
     }
 
     /** 清空输入 */
